The sales channel in the application class is fixed at "default" in the source. The main screen drops the wallpaper tab for "oppo", the profile page hides the personalised-ad row for "huawei", and the channel is handed on at launch. Each store build therefore needs a code change today, which is easy to forget or get wrong. The channel should instead come from the app manifest, so each build's configuration can set it. When nothing is configured the app should behave exactly as now. Capitalisation or stray spaces in the configured value should not silently break the channel checks.

Right now `viterbi_app_channel` is a public static string initialised to "default", and nothing in the application class ever changes it. The field comment says what the channel drives: "oppo" drops the wallpaper tab and "huawei" hides the personalised-ad row. Elsewhere in the program the main activity and the profile fragment compare it with `equals("oppo")` and `equals("huawei")`. The launcher also passes it to `VTBCore.init` and as the "channelType" extra. So the value matters in several places. The only way to produce an oppo or huawei build is to edit this literal by hand before building, which is the gap.

The natural place to configure per-store differences on Android is the manifest. Build flavours can set meta-data through manifest placeholders without touching Java. I want `onCreate` to read one meta-data entry and, if it is present, use it as the channel. The key goes in a private constant, `CHANNEL_META_KEY`, with the value "VITERBI_APP_CHANNEL". It is new, so no saved data or server depends on it.

I considered generating a BuildConfig field instead. That depends on build script changes outside this class, and the class currently has nothing to do with BuildConfig. Meta-data can be read entirely from here through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. That keeps the change to this one class plus whatever the build configuration chooses to declare.

The field must stay public, static and assignable. Tests set `App.viterbi_app_channel` to "default", "oppo" and "huawei" directly, and every caller reads it as a plain field. So I keep the field and assign it once in `onCreate`, right after `instance = this`. That is before the lifecycle callbacks and before `initThirdSdk`, so any activity created afterwards sees the final value.

The fallback is the field's current value, not a hard-coded "default". If the entry is missing, nothing changes: a build without meta-data still ends up with "default". If something assigned the field before `onCreate` runs, that value also survives when there is no meta-data.

There are several edge cases in reading the entry. `getApplicationInfo` can throw `PackageManager.NameNotFoundException`. For our own package that should not happen in practice, but it is checked, so I catch it and return the fallback. `metaData` is null when the application element declares no meta-data at all, so that needs a null check. The value comes back from the Bundle as an Object. If someone writes a purely numeric `android:value`, Android stores it as an Integer, so I use `String.valueOf` rather than `getString`, which would return null for such a value. The text is then trimmed and lower-cased with `Locale.ROOT`. The callers use case-sensitive `equals`, and "Oppo" or "huawei " in a flavour file should not quietly fall through to the default behaviour. `Locale.ROOT` avoids locale-dependent casing surprises such as a dotless i. An entry that is blank after trimming counts as absent, so the fallback applies. I use `TextUtils.isEmpty` for that, which needs the `android.text.TextUtils` import along with the two `android.content.pm` imports and `java.util.Locale`.

Two examples. First, a manifest with meta-data VITERBI_APP_CHANNEL set to "Huawei". Today the field stays "default", so the profile fragment shows the personalised-ad row and the launcher passes "default" on. After the change, `readChannel` returns "huawei", the row is hidden and "huawei" is what the launcher passes on. Second, a manifest with no such entry. `metaData` is null or lacks the key, `readChannel` returns the current value "default", and everything behaves exactly as now. An entry of "  " likewise yields "default".

Besides the read itself, the field comment has to say that the value now comes from the manifest and stays "default" otherwise. The new method's comment states the fallback rules. The callers need no change, since they only read the field.

A test should check four things. With no meta-data, the channel stays "default" after `onCreate`. With meta-data "OPPO ", it becomes "oppo". A blank entry keeps the fallback. A numeric value is turned into its string form rather than being dropped. In a Robolectric-style setup the meta-data can probably be supplied through the test manifest; whether the existing test setup already configures one still has to be checked. The existing `MainActivityTest` assignments keep working because they assign the field directly after the application is created.

@@ -2,7 +2,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.blankj.utilcode.util.Utils;
 import com.viterbi.common.utils.SharedPreferencesUtil;
@@ -11,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The application: sets up storage for every screen and widget, the third-party libraries once the
@@ -19,8 +23,14 @@
 public class App extends Application {
     /**
      * Sales channel: "oppo" drops the wallpaper tab and "huawei" hides the personalised-ad row.
+     * Taken from the manifest meta-data entry {@link #CHANNEL_META_KEY} at startup when present,
+     * trimmed and lower-cased; otherwise it stays "default".
      */
     public static String viterbi_app_channel = "default";
+    /**
+     * Name of the manifest meta-data entry that carries the sales channel of a build.
+     */
+    private static final String CHANNEL_META_KEY = "VITERBI_APP_CHANNEL";
     private static App instance;
     private final List<Activity> activities = new ArrayList<>();
 
@@ -32,6 +42,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        viterbi_app_channel = readChannel(viterbi_app_channel);
         Paper.init(this);
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
@@ -78,6 +89,29 @@
     }
 
     /**
+     * Reads the sales channel from the manifest meta-data entry {@link #CHANNEL_META_KEY}, so that each
+     * store build can set it without touching the code. Returns the given fallback when the entry is
+     * missing, blank or the package information cannot be read.
+     */
+    private String readChannel(String fallback) {
+        ApplicationInfo info;
+        try {
+            info = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return fallback;
+        }
+        if (info.metaData == null) {
+            return fallback;
+        }
+        Object value = info.metaData.get(CHANNEL_META_KEY);
+        if (value == null) {
+            return fallback;
+        }
+        String channel = String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+        return TextUtils.isEmpty(channel) ? fallback : channel;
+    }
+
+    /**
      * Closes every open screen of the app.
      */
     public void exit() {
